The payment panel reports a pay type only at the moment a row is chosen, and afterwards nobody can ask it what is chosen. When the selection is cleared, for example because the player taps the row that is not open yet, every row goes blank but the host hears nothing and still holds the earlier code. The host should be able to ask the panel at any time which pay type is in force, and get a clear answer when there is none. What is reported on a tap, and when, must stay as it is.

The panel speaks to its host in one direction only. Each of the three working row listeners clears all rows, marks its own row as selected and calls mCallback.onPayTypeSelected with its code: 11, 12 or 13. That call is the only place where the host learns about a choice. The code is a literal in the listener and is not kept anywhere, so once the call returns, the panel knows its state only as selected flags on four private RelativeLayout fields.

That would do if every change of selection were reported, but clearing is not. deselectAll sets four flags to false and says nothing to mCallback. It is public, so a host can call it directly, and the handler for the JZB row runs it as well: according to its comment, every row ends unselected, a toast appears and mCallback is never called. A host that remembers the last reported code is then out of step with the screen.

A concrete sequence shows it. The player taps the row with code 12, and the host receives 12. Then the player taps the JZB row. All four rows are now unselected, the host still holds 12, and the panel offers no method that would correct it. A pay button that trusts the stored 12 would go ahead with a type the panel no longer shows as chosen. With the new method, getSelectedPayType returns 12 after the first tap and 0, which is PAY_TYPE_NONE, after the second.

One alternative is to send a "nothing chosen" code through onPayTypeSelected whenever the rows are cleared. I decide against it. Every listener clears the rows before it selects its own, so each ordinary tap would produce two reports instead of one, and the host's callback probably does not expect a code outside 11, 12 and 13. A method the host can call when it needs the answer leaves the existing reports alone and asks nothing of code that does not care.

The other candidate is to work the answer out from the selected flags when asked. That looks cheaper but gives a wrong answer in one case. The comment on selectPayType says that codes 11 and 12 are selected directly, and that the listener runs only for an enabled row. A row that is switched off can therefore carry the selected flag although nothing was reported for it. Reading flags would return 12 for a choice the host never received, unless the getter repeated the enabled checks. So I keep the code itself in mSelectedPayType and write it only where a report is really made.

This leads to a single path for choosing. The three listeners hold the same three steps with a different row and number, and adding a fourth step to each would invite one of them to be forgotten. I move the steps into choosePayType, which takes the row and the code, and each listener passes its own pair. The order stays the same: clear, select, report. The new assignment sits before the report, so a host that calls getSelectedPayType from inside onPayTypeSelected already gets the new code and not 0.

Resetting belongs in deselectAll, because every clearing already goes through it. One assignment there covers the JZB row, a direct call from the host and the opening line of selectPayType. For example, selectPayType(12) with that row enabled reaches the listener and the getter gives 12; with the row switched off no listener runs, and the getter gives 0. A code that matches no row, such as 4, also leaves 0, since deselectAll has just run and no listener follows.

I use 0 for "none" because the rows report only 11, 12 and 13, so it cannot be mistaken for a real choice here. It is a public constant, so the host can compare against a name. Whether the host gives 0 some meaning of its own still has to be checked, though the named constant keeps the comparison plain either way. A missing callback behaves as before: the row is selected and then the call on the null mCallback throws. I leave that alone, since it has nothing to do with asking for the current choice.

Existing callers need no change. The pay view that hosts the panel builds it, adds getView() to itself, calls setCallback and later selectPayType(type), and all of those keep their signatures. There are also separate listener classes that call deselectAll from outside the panel; they still compile. If they ever take over from the inner classes, they should go through choosePayType too, because otherwise their choices would be reported but not remembered.

A test should pin down the transitions more than the single values. A new panel gives PAY_TYPE_NONE; tapping each working row gives 11, 12 or 13 with exactly one report; the JZB row after any of them gives PAY_TYPE_NONE with no further report. A callback that reads the getter while it is being called should see the code it was just given. Finally, selectPayType(12) with that row switched off should give PAY_TYPE_NONE, which is the case that separates the stored code from the flags.

@@ -41,6 +41,16 @@
     private boolean isPayPagsmileStatus = false;
     private boolean isPayPayerMaxStatus = false;
 
+    /**
+     * Result of getSelectedPayType while no pay type is chosen; no row reports this code.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    /**
+     * Code last reported to mCallback, back to PAY_TYPE_NONE whenever deselectAll runs. Kept apart
+     * from the rows' selected flags, because selectPayType can set the flag on a hidden row.
+     */
+    private int mSelectedPayType = PAY_TYPE_NONE;
+
     public SdkPayPanel(Context context) {
         mActContext = context;
 
@@ -90,7 +100,8 @@
 
     /**
      * Handler for the JZB row: the second deselectAll undoes the setSelected(true) before it, so
-     * every row ends unselected; it then shows a short toast and never calls mCallback.
+     * every row ends unselected and getSelectedPayType gives PAY_TYPE_NONE; it then shows a short
+     * toast and never calls mCallback, so the host has to ask to learn that the choice is gone.
      */
     class NotOpenClickListener implements View.OnClickListener{
         final SdkPayPanel panel;
@@ -122,9 +133,7 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            SdkPayPanel.this.deselectAll();
-            SdkPayPanel.this.mLianYunGameSdkPayPagsmile.setSelected(true);
-            SdkPayPanel.this.mCallback.onPayTypeSelected(11);
+            SdkPayPanel.this.choosePayType(SdkPayPanel.this.mLianYunGameSdkPayPagsmile, 11);
         }
     }
 
@@ -142,9 +151,7 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            SdkPayPanel.this.deselectAll();
-            SdkPayPanel.this.mLianYunGameSdkPayGooglePay.setSelected(true);
-            SdkPayPanel.this.mCallback.onPayTypeSelected(12);
+            SdkPayPanel.this.choosePayType(SdkPayPanel.this.mLianYunGameSdkPayGooglePay, 12);
         }
     }
 
@@ -161,9 +168,7 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            SdkPayPanel.this.deselectAll();
-            SdkPayPanel.this.mLianYunGameSdkPayPayerMax.setSelected(true);
-            SdkPayPanel.this.mCallback.onPayTypeSelected(13);
+            SdkPayPanel.this.choosePayType(SdkPayPanel.this.mLianYunGameSdkPayPayerMax, 13);
         }
     }
 
@@ -172,19 +177,42 @@
     }
 
     /**
-     * Clears the selected flag on all four rows, including rows whose wrapper is hidden.
+     * The code of the pay type in force, the same number that was reported to the
+     * PayTypeSelectListener, or PAY_TYPE_NONE when nothing is chosen or the choice was cleared.
+     * Inside onPayTypeSelected it already gives the code being reported.
+     */
+    public final int getSelectedPayType() {
+        return mSelectedPayType;
+    }
+
+    /**
+     * Clears the selected flag on all four rows, including rows whose wrapper is hidden, and
+     * forgets the chosen pay type. mCallback is not told.
      */
     public final void deselectAll(){
         mLianYunGameSdkPayJZB.setSelected(false);
         mLianYunGameSdkPayPagsmile.setSelected(false);
         mLianYunGameSdkPayGooglePay.setSelected(false);
         mLianYunGameSdkPayPayerMax.setSelected(false);
+        mSelectedPayType = PAY_TYPE_NONE;
+    }
+
+    /**
+     * Shared path of the row listeners that report a code: only the given row stays selected, and
+     * the code is stored before mCallback runs so that the callback can already read it back.
+     */
+    private void choosePayType(RelativeLayout row, int payType) {
+        deselectAll();
+        row.setSelected(true);
+        mSelectedPayType = payType;
+        mCallback.onPayTypeSelected(payType);
     }
 
     /**
      * Selects the row for a code from code rather than by touch. Codes 11 and 12 are selected
      * directly; for an enabled row the performClick that follows runs that row's listener, which
-     * deselects, reselects and fires mCallback.
+     * deselects, reselects and fires mCallback. For a row that is switched off no listener runs,
+     * so getSelectedPayType gives PAY_TYPE_NONE afterwards.
      */
     public final void selectPayType(int subMode){
         deselectAll();
